On the deploy screen, a confirmed beacon operation (archive, mute, unmute, copy or replace) puts up the loading overlay, but the list stays fully interactive underneath it. The user can pull to refresh, or open and confirm another operation on a different card, while the first one is still running. That can queue two BLE operations at once or reload the list in the middle of one. While an operation is in progress, the screen should refuse new confirmations and pull-to-refresh. Both should work again once the operation finishes or the screen is stopped.

Today the confirmation flow has one end state. When the user presses execute in the dialog, the listener dismisses the dialog, calls action.execute() and then showLoading(). showLoading only calls loadingViewUtils.show on the activity. Nothing in the fragment records that an operation is running. promptForExecution opens a new dialog whenever a card asks for one, and the SwipeRefreshLayout stays enabled, so onRefresh still calls beaconsPresenter.refresh(). hideRefresh is the only point where loading is known to end: it hides the overlay and posts setRefreshing(false).

Here is a concrete case. The user confirms archive on beacon A. archiveBeacon(A) runs and the overlay shows. Before the presenter calls hideRefresh, the user taps mute on beacon B. Under the present lines a second dialog opens, and confirming it calls muteBeacon(B) while A's archive is still in flight, then showLoading again. A pull gesture at the same moment starts a reload. Under the new lines the mute tap opens nothing, and the pull gesture does nothing because the layout is disabled. After hideRefresh both work again.

I keep a single boolean, operationInProgress. I tie it to the two existing view callbacks rather than to the dialog. showLoading sets it and disables refreshLayout. hideRefresh clears it and re-enables the layout inside the posted runnable, next to setRefreshing(false), so both UI changes run on the UI thread as the existing comment intends. Hanging it on showLoading and hideRefresh also covers the case where the presenter itself calls showLoading through BeaconsView. In that case too, a new operation should not start under the overlay.

I considered disabling the adapter's cards instead. That would need changes in BeaconRecyclerViewAdapter and would also block install, uninstall, edit and power changes. Those go straight to the presenter and probably open other screens rather than run BLE work under the overlay. Refusing at promptForExecution hits exactly the five confirmed actions and nothing else. I also considered showing a message when a prompt is refused. showError takes a String, and there is no suitable string resource I can rely on, so the prompt is silently ignored. The overlay already tells the user something is running.

One gap remains: a dialog that was already open when loading started. For example, a dialog opens, then the presenter calls showLoading for some other reason, and the user confirms. So the onExecute listener also checks the flag. If an operation is running, it dismisses the dialog and returns without calling execute or showLoading. Otherwise it behaves exactly as before: dismiss, execute, showLoading.

The lifecycle matters. onStop passes null to setBeaconsView, so after that the presenter cannot deliver hideRefresh to this fragment. If the operation finished while the fragment was stopped, the flag would stay set for good. Pull-to-refresh would stay disabled and every confirmation would be refused when the user returns. So onStop clears the flag and re-enables refreshLayout. That risks allowing a second operation after a quick stop and start while the first is still running. I accept that, because a screen that locks permanently is worse. refreshLayout is still valid in onStop because the view is created in onCreateView and outlives onStop.

Nothing else about the callbacks changes. The direct actions are untouched, onPause still dismisses and forgets the tracked dialog, and hideRefresh still hides the overlay and the spinner. The javadoc on promptForExecution and the comments on showLoading and hideRefresh need to mention the new rule so they stay true.

A test should pin down four things. After showLoading, promptForExecution opens no dialog and refreshLayout is disabled. After hideRefresh, and after the posted runnable runs, prompts open again and the layout is enabled. An already-open dialog confirmed while the flag is set does not call the action and does not call showLoading again. After onStop the flag is clear and the layout is enabled.

@@ -58,6 +58,11 @@
      * detach and dismiss it; null when none is tracked.
      */
     private AlderixBeaconActionDialogFragment promptDialogFragment;
+    /**
+     * True from showLoading until hideRefresh (or onStop); while set, no new confirmation runs
+     * and pull-to-refresh is disabled.
+     */
+    private boolean operationInProgress;
 
     @Override
     protected void setupFragmentComponent() {
@@ -115,6 +120,11 @@
         super.onStop();
 
         beaconsPresenter.setBeaconsView(null);
+
+        // Once detached, the presenter can no longer report the end of a running operation
+        // through hideRefresh, so the lock is released here instead of staying on for good.
+        operationInProgress = false;
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -235,29 +245,41 @@
     @Override
     public void showLoading() {
         // Shows the overlay on the host activity; it stays until hideRefresh calls
-        // loadingViewUtils.hide.
+        // loadingViewUtils.hide. Pull-to-refresh and new confirmations are refused for the same
+        // span so nothing else starts in the middle of the operation.
+        operationInProgress = true;
+        refreshLayout.setEnabled(false);
         loadingViewUtils.show(getActivity());
     }
 
     @Override
     public void hideRefresh() {
 
-        // Loading ends here: the overlay that showLoading put up goes too. Posting makes
-        // setRefreshing run on the UI thread.
+        // Loading ends here: the overlay that showLoading put up goes too, and pull-to-refresh
+        // and new confirmations are allowed again. Posting makes setRefreshing and setEnabled
+        // run on the UI thread.
         loadingViewUtils.hide(getActivity());
+        operationInProgress = false;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * Launches a dialog to confirm execution of a BLE operation
+                refreshLayout.setEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Launches a dialog to confirm execution of a BLE operation, unless one is already running
      */
     public void promptForExecution(CombinedBeacon beacon, int actionTextResId, final Action action) {
+        // While an operation is still in progress no further dialog opens, so two BLE
+        // operations cannot be started from the cards at once.
+        if (operationInProgress) {
+            return;
+        }
+
         // Stored in the field so onPause can dismiss it; the builder's show() both displays the
         // dialog and returns it.
         promptDialogFragment = new AlderixBeaconActionDialogFragment.Builder(getActivity())
@@ -270,6 +292,12 @@
                         // field, read at the moment the button is pressed.
                         promptDialogFragment.dismiss();
 
+                        // A dialog opened before loading started must not start a second
+                        // operation.
+                        if (operationInProgress) {
+                            return;
+                        }
+
                         action.execute();
                         showLoading();
                     }
